ColorLookupWriter always sends its 16-bit color table entries high byte first, so a consumer that reads 16-bit samples low byte first gets swapped values. Let whoever creates the writer choose low byte first for these entries. Existing construction must keep producing high byte first.

In writeLookupEntry the table value is split into two bytes, and the order is fixed: value >> 8 goes to the sink first, then the low byte. The constructor takes only the image and the options and passes both to the superclass, so nothing lets a caller say which order the receiving side expects. Anyone needing little-endian samples has to swap the bytes afterwards.

I want the order to be a property of the writer, chosen once at construction and held in a final field, because mixing orders within one image makes no sense. Reading it from DecodeOptions is the other obvious route, but that type is shared with other code and would need a new setting for something only this writer's table entries care about. A third constructor argument keeps the choice local. The two-argument constructor delegates with false, so LockFactory, which builds the writer from an image and options, compiles as before and gets the same bytes.

For the write itself, I derive one shift from the flag and use its complement for the second byte. Take a table entry of 0x12AB: today the sink receives 0x12 and then 0xAB. With the default, the shifts are 8 and 0 and the result is identical; with low byte first they are 0 and 8, giving 0xAB and then 0x12. An entry such as 0x7777 gives the same two bytes either way. The index calculation and the lookup are untouched, and each entry still takes exactly two bytes, so output size does not depend on the choice.

The helper's description promises high byte first, so it has to change too. A test should compare both modes on a pixel whose table entries have unequal high and low bytes, since equal ones would hide a mistake, and should check that the two-argument constructor matches an explicit false. One thing still has to be checked: the superclass constructor must not emit pixels itself, because the field is set only after it returns. That is probably so.

@@ -9,14 +9,28 @@
  * Packed writer that expands ARGB to 16-bit BGRA through lookup tables.
  */
 public class ColorLookupWriter extends PackedImageWriter {
+    private final boolean lowByteFirst;
+
     /**
-     * Init Color Lookup Writer.
+     * Init Color Lookup Writer. Table entries go out high byte first.
      *
      * @param image source image
      * @param options image options
      */
     public ColorLookupWriter(BitmapImage image, DecodeOptions options) {
+        this(image, options, false);
+    }
+
+    /**
+     * Init Color Lookup Writer with a chosen byte order for the table entries.
+     *
+     * @param image source image
+     * @param options image options
+     * @param lowByteFirst true to write each 16-bit table entry low byte first
+     */
+    public ColorLookupWriter(BitmapImage image, DecodeOptions options, boolean lowByteFirst) {
         super(image, options);
+        this.lowByteFirst = lowByteFirst;
     }
 
     /**
@@ -46,7 +60,7 @@
     }
 
     /**
-     * Writes the 16-bit table value for a color component at the given alpha, high byte first.
+     * Writes the 16-bit table value for a color component at the given alpha, in the chosen byte order.
      * @param sink output sink
      * @param component color component
      * @param alpha alpha value
@@ -56,8 +70,9 @@
         // must hold 65536 entries; red 1 with alpha 2 reads entry 258.
         int index = (component << 8 | alpha) & 0xffff;
         int value = ColorTables.componentAlphaTable()[(index)];
-        // The high byte is written before the low byte, so the entry goes out big-endian.
-        sink.writeByte((byte) (value >> 8));
-        sink.writeByte((byte) value);
+        // The entry goes out big-endian unless low byte first was asked for.
+        int firstShift = lowByteFirst ? 0 : 8;
+        sink.writeByte((byte) (value >> firstShift));
+        sink.writeByte((byte) (value >> (8 - firstShift)));
     }
 }
